The drawing branch of ThemeDialogTask always stretches its Drawable over the whole area of the draw scope, so any image whose proportions differ from that area comes out distorted. Callers should be able to choose how the drawable is fitted. Besides today's stretching, they need to show it whole, to fill the area and cut off the overflow, or to show it whole without enlarging it. The proportional choices keep the aspect ratio and centre the image. A drawable without a size of its own still fills the area, and tasks built the existing way draw exactly as now.

The drawing branch takes the captured Drawable and the scope it is given, unpacks the scope's size from one long, and calls setBounds from 0, 0 to that width and height. Then it draws into the native canvas. Nothing there asks the drawable about its own size, so the area alone decides the shape of the image.

That is right for a plain background and wrong for anything with proportions. Take a drawable with an intrinsic size of 48 by 24 and a scope of 120.6 by 48.0. The bounds become 0, 0, 120, 48, so the width grows by 2.5 and the height by 2. A circle inside that image turns into an ellipse, and a caller has no way to ask for anything else.

What is missing is a choice, and it belongs to whoever builds the task, because only they know whether the drawable is a texture or an icon. The class already works this way: id and captured are fixed at construction and invoke merely reads them. I follow that with a third final field, fit, set once and read when drawing.

I want four modes. STRETCH is what happens today. FIT scales the image as large as it can be while staying whole. CROP scales it until the area is covered and cuts off the rest. INSIDE is FIT without enlargement, which matters for small bitmaps that turn soft when blown up. These are the usual ways of placing an image in a box, so the names should need little explanation.

Another route is to spend new ids on the modes, since id is how this class selects behaviour. I don't like it here. Three more cases would repeat the size unpacking and the draw call, and the id documentation says any value outside 0 to 28 falls to the community themes branch, so that contract would have to move as well. The mode is a parameter of one branch and reads better as one.

Wrapping the drawable and the mode together in captured is also possible, but then the drawing branch would have to accept two captured types to keep existing tasks working. A separate constructor taking a Drawable and a DrawableFit avoids that and gives compile-time checking that the general int and Object constructor cannot offer. It fixes the id to 20 itself, much as the menu-node constructor fixes 22.

The existing constructors keep their signatures and both set the mode to STRETCH. Elsewhere in the program, tasks are built with an id and an object, for example with ids 3, 15 and 26, and those calls compile and behave as before. A task built with id 20 in the old form still gets bounds covering the whole area and no clipping.

For the proportional modes I compute two ratios, area width over intrinsic width and area height over intrinsic height. FIT takes the smaller, CROP the larger, and INSIDE the smaller capped at 1. The scaled size is rounded to whole pixels and centred by halving the difference on each axis. With the 48 by 24 drawable in the 120 by 48 area the ratios are 2.5 and 2, so FIT gives 96 by 48 at bounds 12, 0, 108, 48, and INSIDE keeps 48 by 24 at 36, 12, 84, 36.

CROP on the same input picks 2.5, giving 120 by 60 at bounds 0, -6, 120, 54. Six pixels hang over at the top and six at the bottom, and a drawable paints its full bounds, so without a clip it would spill over whatever lies next to it. I therefore save the canvas, clip it to the area, draw, and restore to the saved count. The restore sits in a finally block so that a drawable that throws does not leave the clip behind. The other modes never exceed the area and need no clip.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would give nonsense. Such a drawable has no proportions to protect either, so filling the area is the sensible answer in every mode: in the 120 by 48 scope it gets 0, 0, 120, 48, the same as today. I treat any intrinsic width or height of zero or less this way.

Very thin images need care too. A 1000 by 2 divider fitted into 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to 0, which would make it vanish. Holding each scaled side to at least one pixel gives bounds of 0, 49, 100, 50 instead. That minimum must not apply when the area itself is empty, since it would put a pixel where there is no room, so an empty area takes the plain full-area path and ends up with empty bounds.

I keep the truncation of the scope size to whole pixels for all modes. Switching to rounding would alter what existing tasks draw, and using a different rule per mode would make the clip and the bounds disagree. The bounds are also left on the drawable after drawing, as they are now. Restoring them would be a separate change of behaviour, and I see no need for it here.

The bounds calculation goes into a private static helper that sets them directly on the drawable, without building an intermediate rectangle on every draw. The class comment has to change as well: it speaks of two final fields, and there are now three. The comment in the drawing branch that derives 0, 0, 120, 48 from the size is true only for stretching, so it should describe the area and leave the placement to the helper.

A test should use a drawable with a fixed intrinsic size of 48 by 24 and check the bounds for all four modes against the numbers above. It should also check that the old constructor with id 20 matches STRETCH, that a drawable reporting -1 fills the area in every mode, that the 1000 by 2 case keeps one pixel of height, and that an empty area yields empty bounds. For CROP it should confirm that nothing is painted outside the area and that the canvas save count is the same before and after, including when the drawable throws.

@@ -4,9 +4,10 @@
  * input. Most branches fill a dialog or alert builder passed in as the argument: error alerts,
  * terms opt-in, wallpaper warnings, theme share errors and the community themes sheet. Others
  * forward a captured object into an error sink, clamp a scroll delta, attach a binding to a parsed
- * expression, track watched objects for a snapshot subscription, or draw a Drawable into a canvas.
- * No state is shared between branches except the two final fields, so one instance always runs the
- * same branch and keeps no memory between calls beyond what the captured object holds.
+ * expression, track watched objects for a snapshot subscription, or draw a Drawable into a canvas
+ * with a chosen fit. No state is shared between branches except the three final fields, so one
+ * instance always runs the same branch and keeps no memory between calls beyond what the captured
+ * object holds.
  */
 package app.core;
 
@@ -17,6 +18,31 @@
 import dralalio.launcher.R;
 
 public final class ThemeDialogTask implements ActionFunction {
+    /**
+     * How the drawing branch (id 20) places its Drawable in the area of the draw scope. Every mode
+     * except STRETCH keeps the drawable's aspect ratio and centres it. A drawable without an
+     * intrinsic size has no ratio to keep, so it fills the area in every mode.
+     */
+    public enum DrawableFit {
+        /**
+         * Fills the whole area, scaling width and height independently.
+         */
+        STRETCH,
+        /**
+         * Scales up or down to the largest size at which the whole drawable is visible.
+         */
+        FIT,
+        /**
+         * Scales up or down to the smallest size that covers the area. What hangs over the edges
+         * is cut off.
+         */
+        CROP,
+        /**
+         * Same as FIT, but never enlarges the drawable beyond its intrinsic size.
+         */
+        INSIDE
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have dedicated cases, and any other value falls
      * to the community themes branch.
@@ -28,10 +54,16 @@
      * than at construction.
      */
     public final Object captured;
+    /**
+     * Placement used by the drawing branch (id 20). All other branches ignore it. It is STRETCH
+     * unless the task was built with the drawable constructor.
+     */
+    public final DrawableFit fit;
 
     public ThemeDialogTask(int i, Object obj) {
         this.id = i;
         this.captured = obj;
+        this.fit = DrawableFit.STRETCH;
     }
 
     /**
@@ -41,6 +73,17 @@
     public ThemeDialogTask(ThemeDialogTask callback, MenuDataScope scope) {
         this.id = 22;
         this.captured = callback;
+        this.fit = DrawableFit.STRETCH;
+    }
+
+    /**
+     * Always builds the drawing branch (id 20) for the given drawable, placed in the draw scope's
+     * area according to the given fit.
+     */
+    public ThemeDialogTask(Drawable drawable, DrawableFit fit) {
+        this.id = 20;
+        this.captured = drawable;
+        this.fit = fit;
     }
 
     @Override
@@ -441,11 +484,26 @@
                 DrawingScope drawScope = (DrawingScope) arg;
                 DrawCanvas canvasHandle = drawScope.drawContext.getCanvas();
                 // The size is packed into one long: the high 32 bits hold the width's float bits
-                // and the low 32 bits the height's. A size of 120.6 by 48.0 therefore gives bounds
-                // of 0, 0, 120, 48, with fractions truncated.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                // and the low 32 bits the height's. A size of 120.6 by 48.0 therefore gives an
+                // area of 120 by 48, with fractions truncated.
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                applyFitBounds(drawable, this.fit, areaWidth, areaHeight);
                 // Draws straight into the Android canvas behind the draw context's canvas handle.
-                drawable.draw(canvasHandle.getNativeCanvas());
+                Canvas nativeCanvas = canvasHandle.getNativeCanvas();
+                if (this.fit == DrawableFit.CROP) {
+                    // Only a cropped drawable can be larger than the area, so only this mode needs
+                    // a clip. The clip is undone even if the drawable throws.
+                    int saveCount = nativeCanvas.save();
+                    try {
+                        nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                        drawable.draw(nativeCanvas);
+                    } finally {
+                        nativeCanvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    drawable.draw(nativeCanvas);
+                }
                 return UnitResult.INSTANCE;
             case 21:
                 StatePair statePair = (StatePair) target;
@@ -613,4 +671,42 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Sets the drawable's bounds for an area that starts at 0, 0. For example, a 48 by 24 drawable
+     * in a 120 by 48 area gets 12, 0, 108, 48 with FIT and 0, -6, 120, 54 with CROP.
+     */
+    private static void applyFitBounds(Drawable drawable, DrawableFit fit, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 and have no ratio to keep. An empty area gets
+        // empty bounds here, before the one pixel minimum below could apply.
+        if (fit == DrawableFit.STRETCH
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float widthScale = (float) areaWidth / intrinsicWidth;
+        float heightScale = (float) areaHeight / intrinsicHeight;
+        float scale;
+        switch (fit) {
+            case CROP:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case INSIDE:
+                scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+                break;
+            default:
+                scale = Math.min(widthScale, heightScale);
+                break;
+        }
+        // Keeps at least one pixel per side, so a very thin drawable does not round away.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Centred on both axes. With CROP the offsets can be negative.
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
